Granting a role to a user can leave the same user-role link in k_userrole more than once. Saving a role's members from the department form inserts whatever the comma-separated user list holds: a repeated id, an id with a space after the comma, an empty entry, or a user from another department who already has the role. Adding a single role to a user through the non-deleting path also adds a row every time. Afterwards a user's role list shows the same role twice. Each link should be stored once, and the list should tolerate spaces and blank entries.

The class maintains the links between users and roles in k_userrole, and several paths write to it. addUserRole deletes the pair before inserting it, so it can never leave a duplicate. addUserRole2 inserts straight away, and its own comment admits that a repeated call adds another row unless a table key rejects it. saveUserRole deletes the role from every user of one department, removes orphaned links, and then inserts one row per entry of the pope string split on commas. Nothing in the class suggests a unique key on the pair, and the comment on addUserRole2 reads as if there is none.

saveUserRole is the worst case. Its department-scoped delete only clears users whose DepartID equals unitId, while the comment on the insert loop notes that the inserted ids are not checked against unitId. So if pope names a user from another department who already holds the role, that user's link survives the delete and then gets a second row. A pope of "u1,u1" produces two identical rows outright. A pope of "u1, u2" inserts " u2" with a leading space, which probably matches no k_user row. That user never gets the role, and the next save's orphan cleanup quietly removes the bogus link. A pope of "u1,,u2" inserts a link for the empty user id, which has the same fate.

The reading side makes the duplicates visible. getRolesByUserId joins K_ROLE to k_userrole on RID and filters by USERID. With two identical link rows it returns the same ID and ROLENAME twice. In the user action, that list feeds the user's role display and editing, so the user appears to have the role twice.

addUserRole2 is used by the user action in two places. One is for a freshly created user, looping over the submitted role ids. The other follows deleteUserRoleByUser when an existing user's roles are rewritten. In both, a role id listed twice in the form yields two rows. The same method could also be called for a pair that already exists.

I want every insertion path to refuse to create a link that is already there, and the list parsing in saveUserRole to be forgiving about whitespace, blanks and repeats. To keep the write paths consistent, I add one private helper that asks k_userrole whether the pair exists. It follows the same prepareStatement and ResultSet pattern that getRoleMap already uses, and it closes both through DbUtil.close. Unlike getRoleMap, it lets exceptions propagate. A swallowed error there would make the check answer false and silently reintroduce the duplicate insert, and the callers already declare throws Exception.

I considered copying addUserRole's delete-then-insert approach into addUserRole2. But addUserRole2 is deliberately the variant that deletes nothing, and its callers pair it with an explicit deleteUserRoleByUser when they want a reset. Rewriting it as delete-then-insert would blur the two methods. Checking for an existing link first keeps its meaning: add if missing, leave alone otherwise. In that case it returns 0, which is the honest count of rows inserted. The user action ignores this result, so nothing there changes apart from the absence of duplicate rows.

I also considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement. That would avoid a round trip, but it depends more on database-specific rules about selecting from the insert target. A plain SELECT followed by the existing insert statements keeps the SQL this class already runs unchanged. The check and the insert are not atomic, so two concurrent requests could still both insert. Only a unique key on (USERID, RID) would close that gap. That is a schema change and stays out of this class, and every caller passes its own connection and transaction anyway.

For saveUserRole, a second small helper turns pope into an ordered set of ids. It trims each piece, drops empty ones and keeps the first occurrence of a repeat. A LinkedHashSet keeps the insertion order the same as the list order, so rows are still written in the order the form sent them. A null pope gives an empty set. The old check on null and on empty length collapses into that, so the loop simply does nothing, and the department is still left with no members after the delete, exactly as before. For each id in the set, the loop inserts only if the link does not already exist. That covers the other-department case: those rows were never deleted and must not be doubled.

Take pope " u1, u2,u1,," for role r1 and unit d1, with u1 and u2 in d1 and nobody else holding r1. Today split gives " u1", " u2", "u1"; trailing empty strings are dropped by split, so three inserts run. The result is rows " u1"/r1, " u2"/r1 and u1/r1, and two of them point at no user. With the change the set is u1, u2, and after the delete neither pair exists, so exactly u1/r1 and u2/r1 are written. Now take pope "u9" where u9 belongs to department d2 and already has r1. Today the d1-scoped delete leaves u9's row and the insert adds a second one, so getRolesByUserId for u9 returns r1 twice. With the change the existence check finds the row and skips the insert.

Rows that are already duplicated in existing data are not cleaned up here. deleteUserRoleByUser and deleteUserRoleByRole remove all copies whenever they run, and saveUserRole's delete removes all copies for the department. For the reading side, I add DISTINCT to getRolesByUserId so a user's role list shows each role once even before old data is tidied. The selected columns and the upper-case map keys stay the same. The query had no ORDER BY before, so no row order is promised either way.

The log entry saveUserRole writes still records the insert statement and the original data map. It remains a record of what was requested, which I think is right. The comment above the insert loop must change, because "u1,u2 inserts two rows" no longer describes the rule precisely. It should state that each distinct id is inserted once and that an existing link from another department is left alone. The comment on addUserRole2 must also stop saying that a repeated call adds another row. addUserRole needs no change, and neither does the doc comment on saveUserRole beyond noting that blanks and spaces are ignored.

A test should pin down several cases. saveUserRole with " u1, u2,u1,," leaves exactly two links for the role. A null or empty pope still clears the department. An id from another department that already holds the role ends up with one row. A second addUserRole2 call for the same pair returns 0 and leaves one row. getRolesByUserId returns one map per role even when two identical link rows were inserted by hand beforehand.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -40,7 +42,8 @@
     }
     public List<Map<String,Object>> getRolesByUserId(Connection conn,String userId) throws Exception{
 
-        String sql=" SELECT T.ID,T.ROLENAME FROM K_ROLE T,k_userrole T1 WHERE T.ID=T1.RID AND T1.USERID=? ";
+        // DISTINCT keeps a role to one map even if k_userrole already holds the same link twice.
+        String sql=" SELECT DISTINCT T.ID,T.ROLENAME FROM K_ROLE T,k_userrole T1 WHERE T.ID=T1.RID AND T1.USERID=? ";
         // Returns the id and name of every role linked to the user through k_userrole, one map per
         // role.
         return DbUtil.getAllObject2ListMapUpper(conn, sql,new Object[]{userId});
@@ -90,6 +93,46 @@
         // dots, so "t.id" passes but "id desc" or "id,x" fails.
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.]*");
     }
+    private static boolean userRoleExists(Connection conn, String userId, String roleId) throws Exception
+    {
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try
+        {
+            // Unlike getRoleMap, a failure is rethrown: answering false on an error would let the
+            // caller insert a duplicate link.
+            pstm = conn.prepareStatement("SELECT 1 FROM k_userrole WHERE USERID=? AND RID=? ");
+            pstm.setString(1, userId);
+            pstm.setString(2, roleId);
+            rs = pstm.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            DbUtil.close(rs);
+            DbUtil.close(pstm);
+        }
+    }
+    private static Set<String> splitUserIds(String pope)
+    {
+        // Trims each id, drops empty ones and keeps only the first of a repeated id, in the order
+        // given, so " u1, u2,u1,," gives u1 and u2. A null list gives an empty set.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (pope == null)
+        {
+            return ids;
+        }
+        String[] popes = pope.split(",");
+        for (int i = 0; i < popes.length; i++)
+        {
+            String id = popes[i].trim();
+            if (id.length() != 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     public int addUserRole(Connection conn, String userId,String roleId) throws Exception{
         int result = 0;
         // Deleting the pair first means that granting the same role twice leaves a single row.
@@ -102,8 +145,11 @@
 
     }
     public int addUserRole2(Connection conn, String userId,String roleId) throws Exception{
-        // Unlike addUserRole, nothing is deleted first, so a repeated call adds another row unless
-        // a table key rejects it.
+        // Unlike addUserRole, nothing is deleted first; an existing link is left as it is and 0 is
+        // returned, so a repeated call does not add a second row.
+        if (userRoleExists(conn, userId, roleId)) {
+            return 0;
+        }
         String strSql="INSERT INTO k_userrole(USERID,RID) VALUE(?,?)";
         return DbUtil.executeUpdate(conn,strSql,new Object[]{userId,roleId});
 
@@ -181,6 +227,7 @@
     }
     /**
      * data carries unitId (a department), roleId and pope, a comma-separated list of user ids.
+     * Spaces around the ids and empty entries in pope are ignored.
      */
     public void saveUserRole(Connection conn, Map<String, String> data) throws Exception {
         String unitId = data.get("unitId");
@@ -195,12 +242,13 @@
         sql = "DELETE T FROM k_userrole T WHERE NOT EXISTS(SELECT 1 FROM k_user T1 WHERE T.userid=T1.ID)";
         DbUtil.execute(conn, sql, null);
         sql=" INSERT INTO k_userrole(userid,rid)  VALUES(?,?) ";
-        // Each id in pope gets the role, e.g. "u1,u2" inserts two rows; an empty or null list
-        // leaves the department with no members. The inserted ids are not checked against unitId.
-        if (pope != null && pope.length() != 0) {
-            String[] popes = pope.split(",");
-            for (int i = 0; i < popes.length; i++) {
-                DbUtil.execute(conn, sql, new Object[]{popes[i],roleId});
+        // Each distinct id in pope gets the role once, e.g. "u1, u2,u1" inserts two rows; an empty
+        // or null list leaves the department with no members. The inserted ids are not checked
+        // against unitId, so an id from another department may still hold the role from before;
+        // its existing link is kept and no second row is added.
+        for (String userId : splitUserIds(pope)) {
+            if (!userRoleExists(conn, userId, roleId)) {
+                DbUtil.execute(conn, sql, new Object[]{userId, roleId});
             }
         }
         //日志数据--------------------------------
